Hovering over a task's icon in the flow editor tells the user nothing about the icon. The tip is the task name if the label is abbreviated, otherwise there is none, although the icon stands for the implementation and may also be faded or carry a link mark. Over the icon, the tip should give the implementation name instead, followed by "(linked)" for a linked task instance or "(no instance)" for node info that is not an instance. Elsewhere tips stay as they are. An icon on a task without an implementation should behave like the rest of the figure, and never fail.

The figure already separates its icon from the rest when the pointer moves over it. getTipRegionId converts the view point to world coordinates and, when isInImage holds, returns the interned implementation name; anywhere else it returns whatever graphicObjectContaining gives. So there is a distinct region for the icon, and its identity is the very text a user would want to read there.

That distinction is lost one step later. getTipText takes a regionRoot argument and never looks at it. It asks only whether the label is abbreviated, and returns the task's name if so and null if not. The icon region therefore gets the same answer as the label or the border, and for a task whose name fits there is no tip at all.

The icon carries more than the implementation. updateAfterBind fades the image when the element is an NdFlowNodeInfo but not an NdInstanceInfo, and swaps in a link icon for a linked NdFlowTaskInstanceInfo in standalone RMA. Both are purely visual hints, and a user who does not know the convention has nowhere to look them up. The tip is the natural place to spell them out, next to the implementation name.

There is also a hole in getTipRegionId. It calls intern directly on getImplementation, while updateAfterBind checks that same value for null and for zero length before choosing an icon, so a missing implementation is an expected state. When there is no editor panel, such a task gets a null image and is probably never hit by isInImage. With a panel the icon is probably supplied from elsewhere, and then a null implementation under the pointer ends in a NullPointerException.

My approach is to let getTipText use the region it is given. A String region can only come from the icon branch of getTipRegionId, since the other branch returns a graphic object. So a String region, on a task that has an implementation, leads to the icon tip, and everything else falls through to the existing abbreviated-name logic. I assume regionRoot is the value getTipRegionId returned, which the pairing of the two methods strongly suggests; that is probably so, but it should be confirmed by hovering in the running editor.

One alternative is to make the finished tip text the region id and hand it straight back. That is compact, but it changes the id for linked and faded tasks. TaskInstanceGO extends this class and overrides getTipText with its own whichTip argument, so it may depend on the id being the plain implementation name. I keep that id exactly as it is for every task that has an implementation, and build the text from the task at the time it is asked for.

The wording of the state has to agree with what is drawn. The test for node info without an instance currently stands twice, once where refreshStyle mixes white into the colors and once where updateAfterBind fades the image. A third copy for the tip would invite drift, so the test becomes one private method, isWithoutInstance, that all three places ask. The condition itself is the same: NdFlowNodeInfo and not NdInstanceInfo.

The link check needs the same treatment. Today it is woven into the end of updateAfterBind: an early return outside standalone RMA, two instanceof tests, two casts and then flowContext.isLinkedTask. I move that into isLinkedInstance with the tests in the same order, so the icon code shrinks to asking the question and fetching the link icon. The early return goes away because nothing else follows it in the method. When getTypeLinkIcon gives null the current image is still kept.

Precedence matters if a task ever answers yes to both questions. In updateAfterBind the link icon is set last and replaces even a faded image, so the tip checks the link first and reports only that. In practice a task instance is probably also an NdInstanceInfo, which would make the two states exclusive, but following the order of the drawing code costs nothing and needs no such assumption. If no link icon exists for the type, the tip still says linked, which is arguably where it helps most.

For a concrete case, take a task whose implementation is checkOrder and whose name is shown in full. Over the icon, getTipRegionId gives checkOrder and getTipText currently answers null. With the new behavior the id is still checkOrder and the answer is checkOrder as well. If the element is node info without an instance, the tip reads checkOrder (no instance); if it is a linked instance, it reads checkOrder (linked).

Now take a task with a null implementation that nonetheless shows an icon. Today the pointer over that icon throws before any tip is requested. Afterwards the icon condition also requires an implementation, so the method returns graphicObjectContaining, and the tip is the full name if the label is abbreviated and null otherwise. An empty implementation name changes its region id from the empty string to the graphic object, but the tip computed in this class is the same as before.

One visible trade is deliberate. When the label is abbreviated, the icon today shows the full task name, and it will show the implementation instead. Joining both into one tip would make it long and blur which part describes the icon. The full name remains available on the rest of the figure, where the abbreviated text that needs explaining actually sits.

Subclasses deserve a look. TaskInstanceGO calls super.refreshStyle and then updateAfterBind, and both keep their effect, since only the way they ask their questions changes. Its own getTipText decides whether the new text reaches the user for those figures: if it defers to the superclass for the icon region it benefits at once, and if it does not, its tips are what they are today. That is worth checking. The new helpers are private, so they add nothing for it to inherit.

Tests should fix the tip for a String region with a plain, a linked and an instance-less task, and should check that a linked task outside standalone RMA gets no link suffix. They should also cover a graphic-object region with both a full and an abbreviated label, expecting null and the name. For getTipRegionId, a null and an empty implementation over the icon should both yield the graphic object, while a real name should still yield the interned string. Finally, the faded image and the link icon should be asserted after updateAfterBind, since that code now runs through the shared checks.

@@ -20,6 +20,12 @@
  * editor options, and the icon shows the task's implementation type.</p>
  */
 public class TaskNodeFigure extends AbstractFlowNodeGO {
+
+	/** Ends the icon tip of a linked task instance. */
+	private static final String LINKED_TIP_SUFFIX = " (linked)";
+
+	/** Ends the icon tip of node info that is not an instance. */
+	private static final String NO_INSTANCE_TIP_SUFFIX = " (no instance)";
 
 
 	@Override
@@ -37,10 +43,9 @@
 			setBackground(NdFlowEditorOptionsUtil.getTaskBackgroundColor(props));
 			setBorderColor(NdFlowEditorOptionsUtil.getTaskFrameColor(props));
 		}
-		NdMetaphorFlowElement element = getElement();
 		// Fading is applied after the base colors, so it mixes white into either the diff-query
 		// color or the default task colors.
-		if(element instanceof NdFlowNodeInfo  && !(element instanceof NdInstanceInfo)) {
+		if(isWithoutInstance()) {
 			setBackground(NdUtil.getMixedColor(getBackground(), Color.white));
 			setBorderColor(NdUtil.getMixedColor(getBorderColor(), Color.white));
 		}
@@ -76,6 +81,46 @@
 	 */
 	public NdMetaphorFlowTask getTask() {
 		return (NdMetaphorFlowTask)getElement();
+	}
+
+
+	/**
+	 * @return whether the task has an implementation name that is not empty
+	 */
+	private boolean hasImplementation() {
+		String implementation = getTask().getImplementation();
+		return implementation != null && implementation.length() > 0;
+	}
+
+
+	/**
+	 * Tells whether the element is node info that is not an instance.  Such a
+	 * task is drawn faded, and its icon tip says so.
+	 * 
+	 * @return whether the task is node info without an instance
+	 */
+	private boolean isWithoutInstance() {
+		NdMetaphorFlowElement element = getElement();
+		return element instanceof NdFlowNodeInfo && !(element instanceof NdInstanceInfo);
+	}
+
+
+	/**
+	 * Tells whether the task is a linked task instance.  This is only ever the
+	 * case in standalone RMA, in an instance editor view.
+	 * 
+	 * @return whether the task is a linked instance
+	 */
+	private boolean isLinkedInstance() {
+		NdFlowEditor flowEditor = flowContext.getEditor();
+		if(!flowEditor.getEditorContext().isInStandaloneRMA()) {
+			return false;
+		}
+		NdMetaphorFlowTask task = getTask();
+		if(!(flowEditor instanceof NdFlowInstanceEditorView) || !(task instanceof NdFlowTaskInstanceInfo)) {
+			return false;
+		}
+		return flowContext.isLinkedTask((NdFlowTaskInstanceInfo)task, (NdFlowInstanceEditorView)flowEditor);
 	}
 	
 
@@ -90,8 +135,7 @@
 		Image image = null;
 		// With no editor panel, a null or empty implementation clears the image.
 		if(flowContext.getEditorPanel() == null) {
-			String type = getTask().getImplementation();
-			if(type != null && type.length() > 0) {
+			if(hasImplementation()) {
 				image = FlowEditor.getTypeIcon(getTask().getImplementationType());
 			}
 			setImage(image);
@@ -100,39 +144,35 @@
 		}
 		// Node info that is not an instance gets a faded image
 		image = getImage();
-		NdMetaphorFlowElement element = getElement();
-		if(image != null && element instanceof NdFlowNodeInfo && !(element instanceof NdInstanceInfo)) {
+		if(image != null && isWithoutInstance()) {
 			setImage(NdImageMaker.createTransparentImage(image, 50));
 		}
 		// In standalone RMA, linked task instances get the link icon
-		NdFlowEditor flowEditor = flowContext.getEditor();
-		// Everything after this applies only in standalone RMA.
-		if(!flowEditor.getEditorContext().isInStandaloneRMA()) {
-			return;
-		}
-		NdMetaphorFlowTask task = getTask();
-		if(flowEditor instanceof NdFlowInstanceEditorView && task instanceof NdFlowTaskInstanceInfo) {
-			NdFlowInstanceEditorView flowInstEditor = (NdFlowInstanceEditorView)flowEditor;
-			NdFlowTaskInstanceInfo taskInstance = (NdFlowTaskInstanceInfo)task;
-			if(flowContext.isLinkedTask(taskInstance, flowInstEditor)) {
-				Image linkImage = FlowEditor.getTypeLinkIcon(task.getImplementationType());
-				// When there is no link icon, the current image, possibly faded, is kept; a link
-				// icon replaces even a faded image.
-				if(linkImage != null) {
-					setImage(linkImage);
-				}
+		if(isLinkedInstance()) {
+			Image linkImage = FlowEditor.getTypeLinkIcon(getTask().getImplementationType());
+			// When there is no link icon, the current image, possibly faded, is kept; a link
+			// icon replaces even a faded image.
+			if(linkImage != null) {
+				setImage(linkImage);
 			}
 		}
 	}
 
 
 	/**
-	 * Returns the name of the task if the label is abbreviated, else null.
+	 * Returns the tip for a region of the figure.  On the icon of a task that
+	 * has an implementation, this is the implementation name and any state;
+	 * elsewhere it is the name of the task if the label is abbreviated, else
+	 * null.
 	 * 
 	 * @see com.quarilix.devtools.flow.AbstractFlowNodeGO#getTipText(java.lang.Object)
 	 */
 	@Override
 	public Object getTipText(Object regionRoot) {
+		// getTipRegionId gives a string for the icon only.
+		if(regionRoot instanceof String && hasImplementation()) {
+			return getIconTip();
+		}
 		if(isLabelAbbreviated()) {
 			// A null return means no tip when the whole name is already shown.
 			return ((NdMetaphorFlowTask)getElement()).getName();
@@ -143,20 +183,40 @@
 
 	/**
 	 * Returns the implementation name of the task when the point is on the
-	 * image, else the graphic object containing the point.
+	 * image and the task has an implementation, else the graphic object
+	 * containing the point.
 	 * 
 	 * @see com.quarilix.devtools.flow.AbstractFlowNodeGO#getTipRegionId(java.awt.Point)
 	 */
 	@Override
 	public Object getTipRegionId(Point view) {
 		GF2DPoint world = getWorldViewTransform().view2World(view);
-		if(isInImage(world)) {
+		if(isInImage(world) && hasImplementation()) {
 			// Interned so that tips on the same implementation name give the same region id
 			// object.
 			return getTask().getImplementation().intern();
 		}
 		return graphicObjectContaining(world);
 	}
+
+
+	/**
+	 * Builds the tip for the icon.  A link wins over a missing instance, just
+	 * as the link icon replaces a faded image.
+	 * 
+	 * @return the implementation name, marked if the task is linked or has no
+	 * instance
+	 */
+	private String getIconTip() {
+		String implementation = getTask().getImplementation();
+		if(isLinkedInstance()) {
+			return implementation + LINKED_TIP_SUFFIX;
+		}
+		if(isWithoutInstance()) {
+			return implementation + NO_INSTANCE_TIP_SUFFIX;
+		}
+		return implementation;
+	}
 	
 
 	/**
